On the camera screen, flipping the scan toggle and moving or filling the photo strip do more main-thread work than they need. Each flip lays out the toggle text and then throws that result away. The strip forgets thumbnails soon after they scroll off, and a new photo can cause the whole screen to be measured again. Please cut this waste so the screen stays smooth while shooting. Thumbnail size and spacing, both toggle appearances and the hint must look exactly as they do now. Keeping a few more thumbnail views in memory is acceptable.

Two interactions repeat on this screen for as long as the user is taking pictures: flipping `tbScan`, which lands in `onCheckedChanged`, and using `rclPhoto`, the horizontal strip of thumbnails. Both run on the main thread, so any wasted layout there competes with everything else that has to be drawn. I look for work whose result is never used, rather than for lines that merely look long.

The toggle is the clearest case. In each branch the code calls `setGravity` first and `setPadding` second. Both are plain `TextView` behaviour underneath. When the horizontal gravity changes and a text layout already exists, `setGravity` builds a new text layout immediately, using the old content width. When the padding changes, `setPadding` drops the existing text layout and requests a layout pass. So the order in use builds something that the very next statement discards.

Take a padding of 24 pixels and a toggle that is checked and already on screen, so its padding is 24, 0, 0, 0 and its gravity is left. Unchecking it under the present lines switches the gravity to right and builds a text layout, then sets 0, 0, 24, 0 and discards it, and the following layout pass builds another. That is two builds for one flip. With padding applied first, the old layout is dropped, `setGravity` finds none to rebuild and only records the value, and the layout pass does the single build that is needed.

The end state is the same either way, because gravity and padding are independent properties and both calls finish before anything is drawn. I put the pair into one small method, `placeToggleText`, which takes the gravity and the left and right padding. The order is the whole point, and a comment in one place protects it better than two branches that must each remember it. The top and bottom padding stay zero there, as both branches have them.

If the padding resource happened to be zero, the padding would not change between the two states and no layout would be dropped. Then `setGravity` would build once, which is exactly what the present order does in that case. So the new order is never worse. The same holds for the first call from `setChecked(true)` during setup, where the toggle has probably not been measured yet and there is nothing to rebuild.

I consider storing `padd` in a field instead of looking it up on each flip, and decide against it. The lookup is cheap next to a text layout, and a stored value could go stale if the configuration changed while the view stayed alive. I also leave the outline view switching between `GONE` and `VISIBLE`. Using `INVISIBLE` would save some layout, but it would reserve space that is given up today, and other views may be positioned around it.

The strip has a different problem: it runs entirely on the `RecyclerView` defaults. By default only two views that have scrolled off stay bound to their position. Anything beyond that goes to the shared pool and must be bound again when it comes back. For a strip of photos, binding probably means loading or at least setting an image, so a short swipe back and forth repeats work that was only just done.

The item width is the screen width minus five margins, divided by five. With 1080 pixels and a margin of 16 that gives (1080 - 80) / 5 = 200, so about five thumbnails are in view. If the user swipes one screen along and back, the defaults keep two of those five bound and the other three are bound again. Keeping five covers the whole screenful. I name that number `THUMBS_PER_SCREEN` and use it in the width calculation too, so the sizing and the reuse cannot drift apart. The arithmetic is unchanged and 1080 still yields 200.

The pool has its own limit of five views for each view type. When the strip rests between two positions, a sixth thumbnail is partly on screen. A full refresh of the adapter sends every attached view to the pool if the items have no stable ids, so one of the six is dropped and a replacement has to be inflated. Allowing `THUMBS_PER_SCREEN+1` removes that. The limit is set per view type, and I use 0, which is what an adapter reports unless it overrides `getItemViewType`. I should check that `RecyclerListAdapter` does not; if it does, the call is harmless but gains nothing.

Then there is the effect of a new photo on the rest of the screen. Unless it is told that its size is fixed, a `RecyclerView` answers an inserted item by requesting layout up through its parents. The strip height is set in pixels just before the adapter is attached, so photos cannot change it. The width comes from the layout resource, and only a wrapped width could follow the number of items.

For that reason I do not pass a bare `true` to `setHasFixedSize`. I compare the width in the layout parameters with `WRAP_CONTENT` and declare the size fixed only when it differs. If the layout wraps the width, the strip keeps growing as it does now; if it fills its parent, inserts stay inside the strip. The gain applies to fine-grained notifications such as an inserted item. A full data set change still requests layout, so how much is saved depends on how the adapter announces new photos, which I still have to check.

I call `tunePhotoStrip` after `setAdapter`, when the height and the layout manager are already in place and no adapter swap follows. The decoration beside it looks up the same margin resource that `initView` already holds in `margin`, so I pass the local value. That saving is negligible, but it keeps the gap drawn between items and the gap used in the width calculation the same number by construction.

The cost is memory: up to five bound thumbnails off screen instead of two, and one more view in the pool. Each is a fifth of the screen wide at most, so I accept that. Views kept bound are reused at the same position without a new bind, which is safe as long as the adapter notifies when its data changes. That requirement exists already with the default of two; a larger number only makes a missing notification easier to see. `CameraTakeActivity` creates the fragment through `newInstance` and sets its callback, and none of this touches either call.

A test should pin the visible outcome of the toggle: after checking, the padding is (padd, 0, 0, 0), the gravity is left and centred vertically, and the outline is gone; after unchecking, the padding is (0, 0, padd, 0), the gravity is right and the outline is visible. For the strip, it should assert that `hasFixedSize` is true with a filled width and false with a wrapped one, and that the item width for 1080 and 16 is still 200. An adapter that counts binds can show that swiping one screen forward and back binds none of the first five positions again.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -33,6 +34,17 @@
 
 public class ScanCameraAnnexFragment extends BaseHttpFragment implements CompoundButton.OnCheckedChangeListener, RecyclerListAdapter.OnItemClickListener<CommonImageEntity>, OnStartDragListener {
 
+    /**
+     * Number of thumbnails that fit across the photo strip. It sizes the items and also decides
+     * how many of their views the strip keeps ready for reuse.
+     */
+    private static final int THUMBS_PER_SCREEN=5;
+
+    /**
+     * View type that a RecyclerView adapter reports unless it overrides getItemViewType.
+     */
+    private static final int DEFAULT_VIEW_TYPE=0;
+
     @BindView(R2.id.flash_view)
     ImageView mFlashView;
 
@@ -114,22 +126,46 @@
         int spanW=AppUtils.getScreenWidth(getActivity());
         spanH=spanH-(int)(spanH*0.83);
 
-        spanW=spanW-margin*5;
-        spanW=spanW/5;
+        spanW=spanW-margin*THUMBS_PER_SCREEN;
+        spanW=spanW/THUMBS_PER_SCREEN;
 
         // The adapter receives the computed item width and height to size its thumbnails.
         mAdapter=new RecyclerListAdapter(getActivity(),this,spanW,spanH);
         rclPhoto.getLayoutParams().height=spanH;
         rclPhoto.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,false));
         rclPhoto.addItemDecoration(new RecyclerDecoration(1,getResources().getColor(R.color.black),
-                getResources().getDimensionPixelSize(R.dimen.common_lr_margin)));
+                margin));
         rclPhoto.setAdapter(mAdapter);
+        tunePhotoStrip();
         mAdapter.setOnItemClickListener(this);
         tbScan.setOnCheckedChangeListener(this);
         // The listener is registered first so that, if this call changes the state,
         // onCheckedChanged applies the checked layout.
         tbScan.setChecked(true);
         bindOnClick(R.id.btn_take,R.id.flash_view,R.id.btn_complete,R.id.img_back);
+    }
+
+    /**
+     * Keeps the work of the photo strip inside the strip. It is scrolled and filled while the user
+     * is taking pictures, so thumbnails are reused where possible and a new photo does not measure
+     * the rest of the screen again when the strip cannot change its size.
+     *
+     * Call it after the strip height has been set in pixels.
+     */
+    private void tunePhotoStrip() {
+        // The height is already fixed. The width comes from the layout file, and only a wrapped
+        // width could follow the number of photos.
+        int width=rclPhoto.getLayoutParams().width;
+        rclPhoto.setHasFixedSize(width!=ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // One screenful of thumbnails stays bound after scrolling off, so swiping back and forth
+        // does not bind them again. The default keeps only two.
+        rclPhoto.setItemViewCacheSize(THUMBS_PER_SCREEN);
+
+        // Between two scroll positions one more thumbnail than fits is partly on screen. A full
+        // refresh can hand all of them to the pool, which by default keeps five of each type and
+        // would drop the sixth, only for it to be inflated again.
+        rclPhoto.getRecycledViewPool().setMaxRecycledViews(DEFAULT_VIEW_TYPE,THUMBS_PER_SCREEN+1);
     }
 
     @Override
@@ -156,8 +192,7 @@
         // the reverse and shows the outline.
         if(isChecked){
             txtScan.setVisibility(View.GONE);
-            tbScan.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-            tbScan.setPadding(padd,0,0,0);
+            placeToggleText(Gravity.LEFT|Gravity.CENTER_VERTICAL,padd,0);
             imgLine.setVisibility(View.GONE);
         }else{
             // The hint appears only while the adapter holds no photos.
@@ -166,10 +201,24 @@
             }else{
                 txtScan.setVisibility(View.GONE);
             }
-            tbScan.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-            tbScan.setPadding(0,0,padd,0);
+            placeToggleText(Gravity.RIGHT|Gravity.CENTER_VERTICAL,0,padd);
             imgLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Moves the toggle text to one side with a single text layout.
+     *
+     * @param gravity      side and vertical position of the text
+     * @param paddingLeft  left padding in pixels
+     * @param paddingRight right padding in pixels
+     */
+    private void placeToggleText(int gravity,int paddingLeft,int paddingRight) {
+        // The order matters. A changed padding drops the current text layout, so the gravity set
+        // after it is only recorded and the next layout pass builds the text once. The other way
+        // round, setGravity builds a layout that setPadding throws away at once.
+        tbScan.setPadding(paddingLeft,0,paddingRight,0);
+        tbScan.setGravity(gravity);
     }
 
     /**
